In the instant-saver dialog, the selection tick on a file row can end up wrong. Unchecking a row plays a short animation and hides the tick only when that animation ends. If the row is scrolled away and its view is reused for a selected file before then, the late hide can clear the new row's tick. A quick second tap can do the same. The tick should always match what the dialog holds as selected once any animation finishes, however fast the user taps or scrolls. The hint animations should keep working as they do today.

File rows show a tick inside `llCheck`. `onBindViewHolder` sets the tick directly from `context.isFileSelected(fileImgPath)`: VISIBLE when the path is selected, INVISIBLE when it is not. A tap on the check box goes through `startCheckAnimation`. Checking makes `ivCheck` visible at once and plays `pop_out`. Unchecking plays `pop_in` and hides the tick only from `onAnimationEnd`, so the tick stays on screen while it shrinks.

The bug is in that deferred hide. The callback captures `holder` and nothing else. When it runs, it sets `holder.ivCheck` to INVISIBLE without asking whether the holder still shows the row that started the animation.

RecyclerView reuses holders all the time, and the dialog replaces the whole list through `refreshData`, which calls `notifyDataSetChanged` and rebinds every visible holder. Here is one case. The user unchecks row A and `pop_in` starts. Before it ends, the holder is rebound to row B, whose path is selected. The bind sets `ivCheck` to VISIBLE, which is correct. Then the old `pop_in` ends and its callback sets `ivCheck` to INVISIBLE. Row B now looks unselected while `isFileSelected` returns true for its path. A save or send through the dialog's buttons would still include B, but the screen says otherwise.

Rapid taps on one row have the same weakness. The user unchecks, then taps again before `pop_in` completes, so `checkUnCheckFileSelected` returns true. `startCheckAnimation` sets the tick VISIBLE and starts `pop_out` over the running animation. Nothing stops the old `pop_in` or cuts it off from its listener. If its end is still delivered, the tick of a selected file is hidden. The bind path has a related gap: it never stops an animation still running on a reused `ivCheck`, so a new row can briefly show the scale effect of a tap made on another row.

There is also some dead code. In the checked branch, a listener with empty bodies is attached to `popInAnimation`, which that branch never starts. Both animations are loaded on every call even though only one is used.

My fix is to give each holder a counter that marks the current tick animation. `MyViewHolder` gets an int field, `checkAnimationToken`, and a method, `resetCheckAnimation`. The method increments the counter, calls `ivCheck.clearAnimation()` and returns the new value. A small `isCurrentCheckAnimation(int)` compares a saved value with the current one. `startCheckAnimation` calls the reset first and keeps the returned token. Its `pop_in` end callback hides the tick only if the token is still current. `onBindViewHolder` also calls the reset before it sets the tick from the selection state, so any callback from the row the holder showed before goes stale. An `onViewRecycled` override does the same for holders going back to the pool, so their animations do not linger while detached.

The order inside the reset matters. `clearAnimation` can deliver the end of the animation it cancels, possibly posted for later. Because the counter is bumped before the animation is cleared, that end callback always sees a mismatch and does nothing. The same holds if the end arrives long after the holder has been rebound.

Another approach would be to make `onAnimationEnd` ask `context.isFileSelected` for the holder's current path and set the tick from the answer. That would also fix the rebind case. But it changes what the hint taps do. A String tag on `llCheck` makes a tap play the check or uncheck animation on purpose without touching the selection. If the end callback re-read the selection, a hint "uncheck" on a selected row would end with the tick visible again, and the holder would also have to remember its bound path. The counter leaves every current animation's intended end state alone and only silences animations that were superseded. I also considered keeping the marker in a view tag on `ivCheck`. The click handler already gives tags on `llCheck` a special meaning, so a typed field on the holder is clearer and cannot be confused with that protocol.

In `startCheckAnimation`, each branch now loads only the animation it plays. The checked branch loses the unused listener. The unchecked branch attaches its listener before starting the animation rather than after. Each call still builds a fresh `Animation`, so overlapping taps never share one object, and the Javadoc now describes that together with the token rule. Neither the method's signature nor the `llCheck` click code changes. The click handler still calls `startCheckAnimation` for a null tag and for a String tag, and the tag is still cleared after a hint tap. The class header and the click comment gain a sentence about a new animation replacing one still running.

Some edge cases. Checking never defers anything: the tick becomes visible at once and `pop_out` has no end listener, so there is nothing stale to guard there. A reset only makes earlier callbacks stale, so it is harmless when no animation is running. The counter is an int that only grows; even after wrapping it would take billions of taps on one holder to collide with a still-pending callback.

Two concrete cases under the present code and under the new code. First: uncheck row A, then the holder is rebound to selected row B before `pop_in` ends. Today the bind shows B's tick and the late callback then hides it, leaving B looking unselected. With the change, the bind raises the holder's token from, say, 1 to 2 and clears the animation. The `pop_in` callback holds 1, sees 2, and leaves B's tick visible. Second: uncheck then re-check the same row quickly. Today the second tap shows the tick and starts `pop_out`, and an old `pop_in` end can still hide it. With the change, the second tap's reset makes the first callback stale, so the tick stays visible, matching `checkUnCheckFileSelected` returning true.

Callers do not see any difference. The dialog still builds the adapter with `new DialogItemsAdapter(this, new ArrayList<ImgPkg>(), this, itemWidth, itemWidth)` and calls `refreshData(list)`, and both behave as before. `isFileSelected` and `checkUnCheckFileSelected` are called exactly as often as now. Quote rows and ad rows are untouched, and `onViewRecycled` acts only on `MyViewHolder`.

A test should pin the timing cases down, probably with Robolectric's paused looper or as an instrumented test. Bind a holder to an unselected path and tap `llCheck` so it unchecks. Rebind the same holder to a path that `isFileSelected` reports as selected, then advance the clock past the `pop_in` duration and assert `ivCheck` is VISIBLE. A second case should tap uncheck then check on one holder within the animation time and assert the tick is visible at the end. A third should check that a plain uncheck left alone still ends with the tick INVISIBLE, so the normal path keeps working.

@@ -5,7 +5,9 @@
  * getItemViewType picks the kind from each item's isAds flag and file, onCreateViewHolder builds
  * the matching holder, and onBindViewHolder fills it. Selection state is not kept here: file rows
  * ask the dialog whether a path is selected and ask it to toggle. The list is replaced as a whole
- * through refreshData or clearData, which keep the reported count in step.
+ * through refreshData or clearData, which keep the reported count in step. Tick animations are
+ * tied to the binding that started them: rebinding or recycling a file row, or starting another
+ * tick animation on it, makes any pending animation end callback of that row do nothing.
  */
 package app.com.StatusSaver.Ui.Adapters;
 
@@ -197,6 +199,11 @@
                 holder.llDuration.setVisibility(View.INVISIBLE);
             }
 
+            // A recycled holder may still be running the tick animation of the row it showed
+            // before. It is stopped and its end callback made stale first, so the late end of
+            // that animation cannot hide or change the tick set below for this row.
+            holder.resetCheckAnimation();
+
             // The check box is shown on every file row. Only the tick inside it follows the
             // dialog's selection state.
             holder.llCheck.setVisibility(View.VISIBLE);
@@ -222,7 +229,8 @@
                     // the new state, which picks the animation. A String tag makes this tap only
                     // animate, checked for hint_show and unchecked for any other string, without
                     // touching the selection. The tag is then cleared so the next tap toggles. A
-                    // tag of any other type makes the tap do nothing.
+                    // tag of any other type makes the tap do nothing. Every animation started here
+                    // replaces any tick animation still running on this holder.
                     Object tag = view.getTag();
                     if (tag == null) {
                         boolean isChecked = context.checkUnCheckFileSelected(fileImgPath, filePkg);
@@ -361,17 +369,22 @@
     }
 
     /**
-     * Both animations are loaded fresh on each call, so overlapping taps do not share one
-     * Animation object. Checking makes the tick visible at once and plays pop_out. Unchecking
-     * plays pop_in and hides the tick only when that animation ends, so it stays on screen while
-     * it animates.
+     * The animation is loaded fresh on each call, so overlapping taps do not share one Animation
+     * object. Checking makes the tick visible at once and plays pop_out. Unchecking plays pop_in
+     * and hides the tick only when that animation ends, so it stays on screen while it animates.
+     * Any earlier tick animation on the holder is stopped first, and the deferred hide happens
+     * only if no later tap, rebind or recycle has touched the holder in the meantime.
      */
     private void startCheckAnimation(Context context, boolean isChecked, final MyViewHolder holder) {
-        Animation popInAnimation = AnimationUtils.loadAnimation(context, R.anim.pop_in);
-        Animation popOutAnimation = AnimationUtils.loadAnimation(context, R.anim.pop_out);
+        // Taken before the new animation starts, so the end of the animation this replaces is
+        // already stale when it arrives.
+        final int animationToken = holder.resetCheckAnimation();
         if (isChecked) {
+            Animation popOutAnimation = AnimationUtils.loadAnimation(context, R.anim.pop_out);
             holder.ivCheck.setVisibility(View.VISIBLE);
             holder.ivCheck.startAnimation(popOutAnimation);
+        } else {
+            Animation popInAnimation = AnimationUtils.loadAnimation(context, R.anim.pop_in);
             popInAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -379,28 +392,18 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A later tap or a rebind to another row has already set the tick for its
+                    // own state, so only the latest animation on this holder may hide it.
+                    if (holder.isCurrentCheckAnimation(animationToken)) {
+                        holder.ivCheck.setVisibility(View.INVISIBLE);
+                    }
                 }
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
-        } else {
             holder.ivCheck.startAnimation(popInAnimation);
-            popInAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    holder.ivCheck.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
         }
     }
 
@@ -409,6 +412,16 @@
         // Returns the stored count rather than itemList.size(), which is why every list change
         // must also update size.
         return size;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A file row going back to the pool drops its tick animation, so nothing from it is left
+        // to act on the tick once the holder is bound to another row.
+        if (viewHolder instanceof MyViewHolder) {
+            ((MyViewHolder) viewHolder).resetCheckAnimation();
+        }
     }
 
     /**
@@ -425,6 +438,11 @@
         public ImageView ivCheck;
         public ImageView ivItem;
         public ImageView ivVideoPlay;
+        /**
+         * Marks the current tick animation. Raised on every bind, recycle and new tick
+         * animation, so an animation end callback holding an older value does nothing.
+         */
+        private int checkAnimationToken;
 
         public MyViewHolder(View view) {
             super(view);
@@ -440,6 +458,21 @@
             // Selected rows are saved or sent through the dialog's own buttons.
             view.findViewById(R.id.llButtons).setVisibility(View.GONE);
         }
+
+        /**
+         * Makes any pending tick animation callback stale, then stops the running animation, and
+         * returns the value a new animation must hold to act when it ends. The value is raised
+         * before clearing because clearing can deliver the old animation's end.
+         */
+        int resetCheckAnimation() {
+            checkAnimationToken++;
+            ivCheck.clearAnimation();
+            return checkAnimationToken;
+        }
+
+        boolean isCurrentCheckAnimation(int animationToken) {
+            return animationToken == checkAnimationToken;
+        }
     }
 
 }
